Setting up the server configuration always looks the same from outside. If someone places a configuration file in the SDK config directory and it cannot be read or fails validation, setup quietly falls back to the packaged resource or the built-in defaults and still returns true. The app cannot tell that the file was ignored, nor which servers it ended up with.

After setup has run, the app should be able to ask which source was used, and whether the user's file was absent, rejected, failed or accepted. Source order, fallback and return value must stay as they are.

createServerConfigXML tries the user's file, then the packaged resource, then the defaults, and each of the three ends in true. The first two branches return true outright, and the comment above the last return says that createDefault returns true even when writing the defaults throws. So the boolean carries no information about which source won. I know that UserAgent calls the method as a bare statement and drops the result, which fits a value that never varies.

The user's file is where this hurts most. readFromUserConfig returns a plain false when no regular file is there, when the decoded text fails validate, and when anything in the try block throws. The caller sees one false for three different situations and moves on to the resource. Only the exception case leaves a trace, through printErrStackTrace. A file that is read but turned down by validation leaves nothing at that point, although it is the case somebody placing a file by hand most needs to learn about.

Take a first example: a regular file sits in the right place and decodes to the text "hello", which validate presumably turns down, and the app has no packaged resource. Under the present lines readFromUserConfig gives false, readXMLFolder gives false, and createServerConfigXML returns createDefault(local), which is true. Take a second example: the same app with no user file at all. The sequence is false, false, true again. The two devices are indistinguishable, though one of them has a file its owner believes is in force.

What I want is a small report that the app can fetch after setup. It needs two facts: which source won, and what became of the user's file. With those, the first example reads as DEFAULTS with INVALID, and the second as DEFAULTS with MISSING. The method still returns true in both, so nothing that relies on the boolean notices any difference.

I consider changing the return type of createServerConfigXML to carry the outcome, and decide against it. The existing bare call would still compile from source, but any code that tests the boolean would not, and an app built against the SDK would break at link time. A separate accessor, getConfigReport, is purely additive. It also suits how the call is made: setup runs inside the SDK, so the app that wants the answer is probably not the code that receives the return value anyway.

Inside the class, the private reader is the right place to change. readFromUserConfig already knows at each exit why it is leaving; it only flattens that into false. Giving it a UserFileState return value keeps each reason at the line where it arises: MISSING at the existence check, INVALID after validate, FAILED in the catch and ACCEPTED at the end. Setting a static field from inside the reader would also work, but then a half-finished run could be observed, and the caller would have two channels to keep in step.

The MISSING case covers both halves of the present condition, !file.exists() and !file.isFile(). A directory with the expected name is therefore reported as missing as well. I could split that into another value, but from the user's side there is no configuration file either way, and the condition already treats the two alike. The comment there says a directory is rejected, so I reword it to say that it counts as missing.

FAILED needs a careful definition. The try block covers reading and decoding, but also the rewrite of the local copy, so an exception from the output stream lands in the same catch as one from the input. The state must not claim that the file was unreadable. I describe it as an exception while reading, decoding or writing the local copy, and the stack trace that is already printed tells the details. If decoding signals bad input with a null or garbage string instead of an exception, the result is probably INVALID, which is still a fair answer.

ACCEPTED must not be read as "the copy was rewritten". When needUpdate says no, the reader skips the write and still reaches the final return, which is true today and becomes ACCEPTED. That is correct: an unchanged file on a second start is still the source in use. The caller then sets the init flag exactly as it does now, because its test becomes a comparison with ACCEPTED, which holds in precisely the cases where the boolean was true.

I leave readXMLFolder as a boolean. The resource ships with the app, so a developer can check it once at build time, while the user's file arrives on a device afterwards and can be wrong there only. If the source turns out to be DEFAULTS, the report already implies that the resource was not used. A per-source state for the resource could be added later in the same shape without disturbing this one.

Setup and the query may well happen on different threads. Two separate static fields could be read half old and half new, so I put both facts in one immutable ConfigReport and publish it through a single volatile field. A reader then sees either the previous run's pair or the new one, never a mix. Before the first run has settled on a source the accessor returns null, and its comment says so; inventing a value for "not yet" would make callers handle the same case under another name.

The order of publication deserves a choice too. I store the report before setServerInitFlag, and before createDefault on the last path, so that code reacting to that signal from this run finds the matching report in place. If the flag call were to throw, the report would still be truthful, since the file or resource had been accepted by then. For DEFAULTS it says only that setup fell through to the defaults, not that storing them succeeded, because createDefault keeps that to itself.

An app will mostly want one question answered: is there a file on this device that is not being honoured? That is INVALID or FAILED, but not MISSING, and getting it wrong would nag every user who never placed a file. I add isUserFileIgnored on the report for that. In the first example it gives true, in the second false. Two comments also need care: the one about exceptions and failed validation returning false stops being accurate, and the file header should mention the report.

A test should pin the pairs. With no user file and no resource I expect DEFAULTS and MISSING; with a directory of the expected name, the same. With a file whose decoded text fails validation and a usable resource, APP_RESOURCE and INVALID, with isUserFileIgnored true. With a good file, USER_FILE and ACCEPTED, and the same again on a second run with unchanged content. Every case should also assert that createServerConfigXML returns true, and one should check that getConfigReport is null beforehand.

@@ -5,6 +5,7 @@
  * compare its MD5 with the digest kept in ConfigFileStorage key 22, and rewrite the local copy
  * only when the digest differs or the copy is missing. Key 22 is shared state: needUpdate stores
  * digests there, and updateDefault stores the joined default address lists there.
+ * Each run also leaves a ConfigReport that names the source used and the fate of the user file.
  */
 package com.melvera.rtcsdk.core.setup;
 
@@ -39,6 +40,76 @@
     private static final String TAG = ECLogger.getLogger(ServerConfigCreator.class);
 
     /**
+     * 服务器配置的来源
+     * */
+    public enum ConfigSource {
+        /** 用户放置在SDK配置目录中的文件 */
+        USER_FILE,
+        /** app资源文件 */
+        APP_RESOURCE,
+        /** 默认配置 */
+        DEFAULTS
+    }
+
+    /**
+     * 用户配置文件的处理结果
+     * */
+    public enum UserFileState {
+        /** 文件不存在，或者不是普通文件 */
+        MISSING,
+        /** 文件已读取，但内容未通过验证 */
+        INVALID,
+        /** 读取、解码或写入本地副本时发生异常 */
+        FAILED,
+        /** 文件已被采用，内容未变化时本地副本不会重写 */
+        ACCEPTED
+    }
+
+    /**
+     * 一次配置创建的结果，创建后不可修改
+     * */
+    public static final class ConfigReport {
+
+        private final ConfigSource source;
+        private final UserFileState userFileState;
+
+        private ConfigReport(ConfigSource source, UserFileState userFileState) {
+            this.source = source;
+            this.userFileState = userFileState;
+        }
+
+        /** 本次采用的配置来源 */
+        public ConfigSource getSource() {
+            return source;
+        }
+
+        /** 用户配置文件的处理结果 */
+        public UserFileState getUserFileState() {
+            return userFileState;
+        }
+
+        /**
+         * 用户配置文件存在但没有被采用
+         * */
+        public boolean isUserFileIgnored() {
+            return userFileState == UserFileState.INVALID
+                    || userFileState == UserFileState.FAILED;
+        }
+    }
+
+    // Both facts travel in one immutable object, so a reader on another thread never sees the
+    // source of one run next to the user file state of another.
+    private static volatile ConfigReport sLastReport;
+
+    /**
+     * 获取最近一次创建服务器配置的结果
+     * 尚未确定过配置来源时返回null
+     * */
+    public static ConfigReport getConfigReport() {
+        return sLastReport;
+    }
+
+    /**
      * 创建服务器配置信息
      * */
     public static boolean createServerConfigXML() {
@@ -49,7 +120,10 @@
         
         
         //1. 读取用户的配置文件……
-        if(readFromUserConfig(local)){
+        UserFileState userFile = readFromUserConfig(local);
+        if(userFile == UserFileState.ACCEPTED){
+            // On every path the report is stored before the flag or mark of this run is set.
+            sLastReport = new ConfigReport(ConfigSource.USER_FILE, userFile);
             // The init flag is set only on the user-file and resource paths; the default path
             // marks the public connection instead.
             SDKServerInitHelper.setServerInitFlag(YuntxPushCore.getContext() , true);
@@ -58,12 +132,14 @@
         
         //2. 读取app资源文件中的配置信息……
         if(readXMLFolder(local)){
+            sLastReport = new ConfigReport(ConfigSource.APP_RESOURCE, userFile);
             SDKServerInitHelper.setServerInitFlag(YuntxPushCore.getContext() , true);
             return true;
         }
         
         // createDefault returns true even if writing the defaults throws, so the default path
         // always reports success.
+        sLastReport = new ConfigReport(ConfigSource.DEFAULTS, userFile);
         return createDefault(local);
     }
 
@@ -209,26 +285,26 @@
 	/**
 	 * 从用户新配置的文件夹中读取配置信息
 	 * */
-	private static boolean readFromUserConfig(File local) {
+	private static UserFileState readFromUserConfig(File local) {
 
 		// Unlike the resource path, no context is needed; the path must be a regular file, and a
-		// directory of that name is rejected.
+		// directory of that name counts as missing.
 		File file = new File(ConstantsStorage.ECSDK_CONFIG_DIR_ROOT, ServerConfig.getServeFromUser());
 		if (!file.exists() || !file.isFile()) {
-			return false;
+			return UserFileState.MISSING;
 		}
 
 		try {
 
 			// The user file is decoded with Cryptos.toDecodeQES before validation. Any exception
-			// while reading or decoding ends in the catch and returns false, as does content that
-			// fails validation.
+			// while reading or decoding ends in the catch and returns FAILED; content that fails
+			// validation returns INVALID.
 			String md5 = Cryptos.toDecodeQES("SERVER_CONFIG_KEY_PLACEHOLDER", ECSDKUtils.convertStreamToString(new FileInputStream(file)));
 
 			// md5 holds the decoded configuration text itself, not a digest; the digest is
 			// computed inside needUpdate.
 			if (!validate(md5)) {
-				return false;
+				return UserFileState.INVALID;
 			}
 			if (needUpdate(md5, local)) {
 
@@ -247,10 +323,11 @@
 
 		} catch (Exception e) {
 			ECLogger.printErrStackTrace(TAG, e, "get an Exception ");
-			return false;
+			return UserFileState.FAILED;
 		}
 
-		return true;
+		// Also reached when the content is unchanged and the local copy was left alone.
+		return UserFileState.ACCEPTED;
 	}
 
     /**
